An ad keeps several of its choices as bare numbers: whether it is a video egg and loops, whether its video is its own, whether it goes away after its show time, where its icon sits, and whether it follows the services of the personal weather card. Only the field comments say what the numbers mean, so every screen repeats the comparison and can forget half of it, such as an egg without a file. We want to ask the ad these things directly and to name the values in code. Existing fields, their numbers and current callers must keep working unchanged.

The ad carries its choices as plain public ints, and the meaning of each number lives only in the comment above the field. indexType is 1 for an ad that comes after the services, iconPosition runs from 1 to 3, is_disappear is 1 for an ad that leaves, format is 2 for a video egg, is_cycle is 1 for looping, and videoType is 0 for the ad's own video. Nothing in the class turns these into an answer, so whoever draws the ad has to read the comment and write the number down again.

Callers already do this. The weather tab checks format against 2 together with a non-empty videoFilePath, the code that hides ads compares is_disappear with 1, and a title style compares iconPosition with 2. Each of those is right, but the knowledge is spread out, and the next screen that wants the same answer has to find all of it again.

Two of these questions need more than one field, and that is where a bare comparison goes wrong. An egg needs a file to play, so format alone is not enough. The ad's own video is worse, because its code is 0, which is also what an int field holds when nobody sets it. Every ad without any video therefore looks, by videoType alone, as if it brings its own. The comment ties the video to style 8, and videoInfo is what holds it, so a sound answer needs all three.

I want the ad to answer for itself: showsVideoEgg, loopsVideoEgg, hasOwnVideo, leavesAfterShowTime and goesAfterServices. Each value gets a named constant beside its field, and the field comments refer to those names. For the icon I only add the three place names and no question, since a caller there picks between places, and comparing iconPosition with a named place already reads well.

Turning the ints into enums, as adPositionStat and partener are, would read even better, but it would break each caller that compares or assigns a number, and probably whatever fills these fields from the ad request. Keeping the ints and adding names on top costs nobody anything. I also avoid method names that begin with is or get: some serialisers treat such methods as properties, and a derived answer has no business in stored data. If ads are written with plain Java serialisation and no fixed version id, new public members do change the computed id, so that still has to be checked before release.

Take an ad with format 2, videoFilePath set to an empty string and is_cycle 1. Today a check of format alone says video egg, and a check of is_cycle alone says loop, although there is nothing to play. With the new questions, showsVideoEgg gives false because the path is empty, and loopsVideoEgg gives false because it asks showsVideoEgg first. Once the path is "egg.mp4" both give true, and with is_cycle 0 only the first does.

Now take a freshly made ad with nothing filled in. Its videoType is 0, so comparing it with 0 gives true, the same result as for a real style 8 ad with a video. hasOwnVideo gives false here because adStyle is 0 and videoInfo is null. With adStyle 8, videoType 0 and videoInfo set it gives true, and with videoType 1 it goes back to false. I only ask that videoInfo is present and do not judge what is inside it, because the field comments set no rule for that.

Numbers outside the documented ones need no special handling. An is_disappear of 0 or 2 is simply not 1, so leavesAfterShowTime is false, which agrees with the comparison the hiding code makes now. The same holds for indexType in goesAfterServices. The lock screen check next to the new methods has its own rules and stays as it is, and the callers can move over to the questions later, one at a time, without any change in what they show.

A test should pin the egg with a path, with an empty path and with a null path, then looping with and without a playable file. It should pin that a new ad has no video of its own, and that changing any one of style, videoType or videoInfo turns a true answer false. It is also worth asserting the constants' numbers, since they mirror what the request sends. The egg cases go through TextUtils, so they need a test setup where that Android class really works.

@@ -30,18 +30,26 @@
     public String redirectDesc;
     /** Place in a module of the live view's home page; 0 when the ad has none. */
     public int module_index;
-    /** 1 puts the ad after the services of the personal weather card, ordered by index. */
+    /** The indexType of an ad that comes after the services of the personal weather card. */
+    public static final int INDEX_AFTER_SERVICES = 1;
+    /** INDEX_AFTER_SERVICES puts the ad after those services, ordered by index; see goesAfterServices. */
     public int indexType;
     public int viewHeight;
     /** The pictures of a three-picture ad (feed style three). */
     public List<AdImageInfo> imageInfos;
     public AdImageInfo bannerImage;
-    /** Where the floating icon sits: 1 bottom left, 2 bottom middle, 3 bottom right. */
+    /** The places iconPosition names. */
+    public static final int ICON_BOTTOM_LEFT = 1;
+    public static final int ICON_BOTTOM_MIDDLE = 2;
+    public static final int ICON_BOTTOM_RIGHT = 3;
+    /** Where the floating icon sits, one of the ICON_BOTTOM places. */
     public int iconPosition;
     public boolean showAdSign;
     /** The title scrolls when it is long. */
     public boolean isRoll;
-    /** 1 when the ad goes away after its show time. */
+    /** The is_disappear of an ad that goes away after its show time. */
+    public static final int DISAPPEAR_AFTER_SHOW_TIME = 1;
+    /** DISAPPEAR_AFTER_SHOW_TIME or not; see leavesAfterShowTime. */
     public int is_disappear;
     /** The article the ad stands in for in a feed, 0 for none. */
     public long advertId;
@@ -52,11 +60,17 @@
     public String profileLeftColor;
     public String profileRightColor;
     public String shadowColorValue;
-    /** 2 for a video egg (played from videoFilePath, looping when is_cycle is 1). */
+    /** The format of a video egg, and the is_cycle of one that loops. */
+    public static final int FORMAT_VIDEO_EGG = 2;
+    public static final int CYCLE_LOOP = 1;
+    /** FORMAT_VIDEO_EGG for a video egg, played from videoFilePath; see showsVideoEgg and loopsVideoEgg. */
     public int format;
     public String videoFilePath;
     public int is_cycle;
-    /** Video of style 8 ads; videoType 0 is the ad's own video. */
+    /** The adStyle of ads with a video, and the videoType of a video that is the ad's own. */
+    public static final int STYLE_VIDEO = 8;
+    public static final int VIDEO_TYPE_OWN = 0;
+    /** Video of STYLE_VIDEO ads; see hasOwnVideo. */
     public AdImageInfo videoInfo;
     public int videoType;
     /** Lock screen ad: shows a day and the minutes between them. */
@@ -67,6 +81,34 @@
     public transient Object gdtMediaAd;
     public transient Object baiduAd;
     public transient Object ttFeedAd;
+
+    /** Whether the ad is a video egg that can play, which takes a file as well as the format. */
+    public boolean showsVideoEgg() {
+        return format == FORMAT_VIDEO_EGG && !TextUtils.isEmpty(videoFilePath);
+    }
+
+    /** Whether the ad is a video egg that can play and starts over at its end. */
+    public boolean loopsVideoEgg() {
+        return showsVideoEgg() && is_cycle == CYCLE_LOOP;
+    }
+
+    /**
+     * Whether the ad brings a video of its own. videoType alone does not tell: an ad without
+     * any video has 0 there too.
+     */
+    public boolean hasOwnVideo() {
+        return adStyle == STYLE_VIDEO && videoType == VIDEO_TYPE_OWN && videoInfo != null;
+    }
+
+    /** Whether the ad goes away after its show time. */
+    public boolean leavesAfterShowTime() {
+        return is_disappear == DISAPPEAR_AFTER_SHOW_TIME;
+    }
+
+    /** Whether the ad comes after the services of the personal weather card. */
+    public boolean goesAfterServices() {
+        return indexType == INDEX_AFTER_SERVICES;
+    }
 
     /** A lock screen ad needs an image to show and at least one show a day. */
     public boolean checkScreenAdVilid() {
